Cloud config requests from the browser carry an empty language and an empty country. Whatever the user's device or app locale is, the callback handed to the cloud config library reports "" for both. Any configuration meant for a particular language or region can therefore never be matched to this client. The callback should report the language and country of the locale the app is actually using. If the user switches language while the browser runs, later requests should reflect it. The package name, pid, app version and empty channel should stay as they are.

On the first init, the wrapper builds an anonymous InnerCallBack and registers it with CloudCallbacks.setInnerCallBack. That callback is the library's only view of who the client is. getPackageName uses the context captured from init, getPid returns the resolved device pid, and getAppVersion comes from EnvInfo. getChannel, getLanguage and getCountry all return an empty string. The channel is a product decision and I leave it alone. Language and country, though, are facts about the device, and the wrapper already holds a context from which it could read them. Leaving them empty means the config service gets no locale information from this client at all.

I want getLanguage and getCountry to return the two-letter values of the app's current locale. The source is the context captured by the callback: its resources' configuration carries the locale the app's UI is rendered in. That is the right value to send, because it is the locale the user actually sees.

I also want the values read at call time, not stored when the callback is built. The callback is created once, since init skips all setup when CloudConfigManager.isInitialized() is already true. If I took the locale then and stored it in a final local, as is done for pid, a language change during the session would never reach the service. Reading on each call costs a couple of method calls, and the library probably asks only when it builds a request. getPackageName already works the same way, calling into the captured context every time.

I could call Locale.getDefault() directly. That is simpler, but it reflects the JVM default rather than the configuration attached to the app's resources. The two usually agree, but they can drift when the app applies its own locale to its resources. I prefer the resource configuration and keep Locale.getDefault() only as the fallback. The fallback applies when the resources or their configuration are null, or when the configuration's locale field is null. That can happen with stripped-down test contexts, and I would rather report the default than throw from inside a library callback.

I use Configuration.locale rather than the newer locale list API. It is deprecated on recent API levels but is still filled with the primary locale, and it keeps the code free of API-level branches. For this purpose only the primary locale matters anyway. The code needs android.content.res.Configuration and java.util.Locale imported, and both come from the platform and standard library.

To keep the anonymous class readable, I put the lookup in three small private static helpers at the bottom of the class. One resolves the Locale with the fallback. The other two return its language and its country, turning a null into "" so the callback never hands null to the library. Locale's getters should never return null, but the extra check costs nothing and matches the existing contract of always returning a string. The helpers take the Context as a parameter rather than using the instance field. That way they use exactly the context the callback captured, just as getPackageName does.

With a device set to English (United States), the callback today returns "" for getLanguage and "" for getCountry. Afterwards it returns "en" and "US". With a locale that has only a language, such as plain German, the new code returns "de" and "" for the country, which matches today's value for that field. I do not normalise the values. Locale.getLanguage can give legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. Rewriting those would mean guessing what the service expects, so I send what the platform reports.

Nothing else about init changes. The pid default of "10000", the "cmb" product info, the updater initialization with its logged failure, the start call and the posted deep config load all stay in place, as do pullConfig and the empty click handlers. AdManager still builds the wrapper with the no-arg constructor, and that still works. The wrapper has no new public surface. The only observable difference is what two callback methods return.

A test should run init with a context whose configuration has a known locale. Robolectric qualifiers are the easy way to set one. It should then fetch the registered callback and check that getLanguage and getCountry return the expected codes. A second case should change the configuration's locale after init and check that the callback reports the new values, which proves they are read per call. A third should pass a context whose resources return null and check that the values equal Locale.getDefault(). Finally, the test should confirm that getChannel still returns an empty string.

@@ -7,6 +7,7 @@
 package com.drarivik.browser.ad_infobar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.cmcm.agent.DeviceInfo;
 import com.cmcm.support.base.StringUtil;
@@ -18,6 +19,8 @@
 import com.drarivik.cloudconfig.deepcloudconfig.CloudConfigUpdater;
 import com.drarivik.cloudconfig.deepcloudconfig.DeepCloudConfigLoader;
 import com.drarivik.logging.DebugLog;
+
+import java.util.Locale;
 
 class CloudConfigAd
   implements IAdWrapper
@@ -76,13 +79,15 @@
           @Override
           public String getLanguage()
           {
-            return "";
+            // Read on every call so a language switch while running is reported.
+            return languageOf(context);
           }
           
           @Override
           public String getCountry()
           {
-            return "";
+            // Empty when the current locale has no region, as before.
+            return countryOf(context);
           }
         });
         // A failed updater initialization is only logged, so the manager still starts and the load
@@ -142,4 +147,36 @@
   
   @Override
   public void onContentClick() {}
+  
+  /**
+   * Returns the locale the app resources currently use. Falls back to the default locale when the
+   * resources, their configuration or its locale are not available.
+   */
+  private static Locale currentLocale(Context context)
+  {
+    Configuration configuration = null;
+    if ((context != null) && (context.getResources() != null)) {
+      configuration = context.getResources().getConfiguration();
+    }
+    Locale locale = null;
+    if (configuration != null) {
+      locale = configuration.locale;
+    }
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return locale;
+  }
+  
+  private static String languageOf(Context context)
+  {
+    String language = currentLocale(context).getLanguage();
+    return language == null ? "" : language;
+  }
+  
+  private static String countryOf(Context context)
+  {
+    String country = currentLocale(context).getCountry();
+    return country == null ? "" : country;
+  }
 }
